Only the XML attribute constructor can style the tab cursor: code that builds the strip with the plain constructor is stuck with a hairline. Nobody can change the colour of the non-target items' texts either. Runtime code needs to set the line width, cursor colour and other items' text colour.

Three fields control how the strip looks: `mCursorStrokeWidth`, `cursorColor` and `defaultCursorColor`. The attribute constructor is the only place any of them is ever set. The plain constructor, which the tests use, leaves the stroke width at 0, so `CursorDrawable` draws a one-pixel hairline. `defaultCursorColor` has no attribute and no setter, so non-target texts are always 0x77000000.

Callers also cannot work around this by colouring their own TextViews. `draw` calls `setTextColors` on every item on every frame while a target is set and `mDrawable` is not null, and overwrites whatever they set.

I will add three public setters: one for the cursor colour, one for the default (non-target) text colour and one for the stroke width. Each setter stores the value and calls `invalidate()`, so the next `draw` picks it up. `CursorDrawable` is an inner class that reads `mCursorStrokeWidth` and `cursorColor` on every call, so nothing in the drawing path has to change.

I considered swapping in a custom `CursorDrawable` through `setCursorDrawable`. That covers only the line. It cannot touch the text colours, which `draw` sets directly from the two fields. Plain setters match how the attributes already feed these same fields. The comments on the colour fields need updating so they no longer say the attribute is the only way to replace the default.

Edge cases:
- A stroke width of 0 keeps its current meaning, a hairline.
- A negative width makes no sense, so I reject it with an `IllegalArgumentException`. That follows the file's habit of throwing a bare runtime exception for bad arguments, as `scrollToView(int)` does.
- Colours need no check, because any int is a valid ARGB value.

Example with the plain constructor:
- Today the line is drawn with stroke 0 (a hairline). After `setCursorStrokeWidth(6)` the next draw uses a 6 px line.
- Today non-target texts are 0x77000000. After `setDefaultCursorColor(0xFF888888)` the next draw gives them 0xFF888888, while the target keeps `cursorColor`.

Nothing changes for existing callers, because the defaults and the attribute path stay as they are. A test should construct the strip, set a colour, attach an adapter and draw. It should then check that the non-target TextView carries the new default colour and the target carries the cursor colour. It should also check that a negative width throws.

@@ -47,11 +47,14 @@
 	private boolean mShow = true;
 	
 	/**
-	 * Colour of the line and of the target item's texts; the cursor_color attribute replaces this
-	 * default.
+	 * Colour of the line and of the target item's texts; the cursor_color attribute or
+	 * setCursorColor replaces this default.
 	 */
 	private int cursorColor = 0xBB000000 ;
 	
+	/**
+	 * Colour of the other items' texts; setDefaultCursorColor replaces this default.
+	 */
 	private int defaultCursorColor = 0x77000000 ;
 	
 	private int average = -1 ;
@@ -183,6 +186,27 @@
 		mDrawable = drawable;
 	}
 
+	public void setCursorColor(int color){
+		cursorColor = color;
+		invalidate();
+	}
+
+	public void setDefaultCursorColor(int color){
+		defaultCursorColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Line width in pixels; 0 draws a one-pixel hairline and a negative width is rejected.
+	 */
+	public void setCursorStrokeWidth(int width){
+		if(width < 0){
+			throw new IllegalArgumentException();
+		}
+		mCursorStrokeWidth = width;
+		invalidate();
+	}
+
 	/**
 	 * As an inner class it reads the view's current stroke width and cursor colour on every call,
 	 * building a new Paint each time.
